The contact task holder's analytics events do not always match what actually happened. A backup or restore "start" is reported even when the contact manager hands back no task. Cancel and finish are labelled only from `taskStatus.taskType`: 1 means backup and every other value is reported as restore, so a backup can end up counted as a restore cancel or finish.

Events should follow the task this holder actually started. A start should be reported only when a task exists. Event names and the "contactMain" category must stay exactly as they are today.

Today the holder reports six kinds of contact events through `ReaperUtil.trackUserAction`, always with the category "contactMain". Both start methods call the `NetContactManagerImpl` singleton and then track "contactBackupStart" or "contactRestoreStart" without looking at the returned `ProgressableTask`. The two callback methods, `trackTaskCancelAction` and `trackTaskFinishAction`, each repeat the same branch. If `taskStatus.taskType == 1` they report the backup event, and otherwise the restore event.

I see two concrete weaknesses in those lines.

The first is in the start methods. The return value of `startBackup` or `startRestore` is handed back to the caller, but tracking ignores it. If the manager declines to start and probably returns null, the event stream still says a start happened.

The second is in the callbacks. The literal 1 is the only fact about direction they use, and any other value of `taskType` is reported as restore. The holder itself knows better. It knows which of its own start methods it ran, and it throws that knowledge away.

My plan is to keep one piece of state: the direction of the task this holder last started, held as a nullable string, "Backup" or "Restore". Both start methods pass their task and direction to one private helper. If the task is non-null, the helper remembers the direction and tracks the start. If the task is null, it clears the remembered direction and reports nothing.

Cancel and finish then resolve a direction before they track. They prefer the remembered one, and fall back to the current rule when nothing is remembered: `taskType` equal to a named backup constant of 1 means backup, and everything else means restore. That fallback matters. The holder is also created by the auto-backup manager and by the remote task service, and it may be asked to report on a task it did not start itself. In that case behaviour stays the same as today.

I considered keeping the `taskType` branch and only adding a null check in the start methods. That fixes the false starts but leaves the mislabelling. It also keeps the same if/else copied twice, with the event names spelled out in six places.

I also considered deriving the restore case from some restore constant for `taskType`. Nothing in this class tells me what that value is, and I will not guess it. Remembering the direction the holder chose needs no knowledge of other task types.

The event name is built as "contact" + direction + phase, with phases "Start", "Cancel" and "Finish". That yields exactly the six strings used today: "contactBackupStart", "contactRestoreStart", "contactBackupCancel", "contactRestoreCancel", "contactBackupFinish" and "contactRestoreFinish". The category becomes a constant holding "contactMain". The analytics backend therefore sees the same names and category, just fewer wrong ones.

There are a few edge cases.

A failed start clears the remembered direction instead of leaving the previous one in place. Otherwise a stale "Backup" could label the cancel of some later task. The cost is small. If a start is refused while an earlier task from this holder is still running, that earlier task's cancel or finish falls back to the `taskType` rule, which is exactly today's behaviour.

The remembered direction is overwritten on every successful start, so a second task always reports under its own direction.

I leave the field as a plain instance field. Starts and callbacks are probably driven from the same thread through the base holder, but that still has to be checked.

`recordOperateLog` keeps using `taskStatus.taskType` for `TaskInfoBuilder.build`. The stored operate log is not my concern here, and its format must not move.

`getActivtiyListener` and the ignored `params` stay untouched.

Two examples, one per path.

In the first, `startRestore` returns null. The present lines still report "contactRestoreStart" under "contactMain". The new lines report nothing and clear the remembered direction.

In the second, `startBackup` returns a task, and later cancel fires while `taskStatus.taskType` holds some value other than 1. The present lines report "contactRestoreCancel". The new lines report "contactBackupCancel", because the remembered direction wins.

When nothing was started through this instance and `taskType` is 1, both versions report "contactBackupFinish".

The class header comment describes the old labelling rule outright, so I have to rewrite it. It should say that a start is reported only when a task comes back, and that cancel and finish follow the last started direction, with the `taskType` fallback. The inline comments in the backup start method and in the finish callback describe the old behaviour too, and they change with the code.

The public surface does not move. The overridden method signatures, `getTaskModule`, `getTaskModuleId` and the no-argument constructor all stay, so the task-holder managers and the remote task service still build and use the holder exactly as before. No new import is needed, because `ProgressableTask` and `ReaperUtil` are already imported.

A test should stub the manager so it returns a task, then null, then a task. It should check the following:
- A successful backup start tracks "contactBackupStart" with "contactMain".
- A null restore start tracks nothing.
- Cancel after a successful backup reports "contactBackupCancel" even when `taskType` is not 1.
- After a failed start, finish falls back to the `taskType` rule, so 1 gives "contactBackupFinish" and anything else gives "contactRestoreFinish".
- A fresh holder with no starts behaves exactly like the old branch for both cancel and finish.

@@ -1,10 +1,12 @@
 /*
  * Wires the contact module into the shared task holder. Backup and restore tasks are started
  * through the NetContactManagerImpl singleton with the inherited progressListener. Each start,
- * cancel and finish is reported through ReaperUtil.trackUserAction under "contactMain". When a
- * task ends, recordOperateLog turns its result Bundle into a TaskInfo and saves a user log entry
- * when one can be built. Cancel and finish labels depend on taskStatus.taskType: 1 means backup,
- * and any other value is treated as restore.
+ * cancel and finish is reported through ReaperUtil.trackUserAction under "contactMain"; a start
+ * is reported only when the manager hands back a task. When a task ends, recordOperateLog turns
+ * its result Bundle into a TaskInfo and saves a user log entry when one can be built. Cancel and
+ * finish labels follow the direction of the task this holder last started. When none was
+ * started through this holder, taskStatus.taskType decides: 1 means backup, and any other value
+ * is treated as restore.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task.taskholder;
 
@@ -24,6 +26,19 @@
 
 public class ContactTaskHolder extends SimpleTaskHolder {
 
+	private static final String TRACK_CATEGORY = "contactMain";
+
+	// task type 1 is a backup task
+	private static final int TASK_TYPE_BACKUP = 1;
+
+	private static final String DIRECTION_BACKUP = "Backup";
+
+	private static final String DIRECTION_RESTORE = "Restore";
+
+	// Direction of the task last started through this holder, or null when the last start
+	// produced no task or no task has been started yet.
+	private String startedDirection;
+
 	@Override
 	protected String getTaskModule() {
 		return "contact";
@@ -38,12 +53,12 @@
 	protected ProgressableTask onStartBackupTask(Context context,
 			Object... params) {
 
-		// The params are ignored here, and the start is tracked only after startBackup has
-		// returned.
+		// The params are ignored here. The start is tracked only after startBackup has
+		// returned, and only when it returned a task.
 		ProgressableTask progressableTask = NetContactManagerImpl.getInstance()
 				.startBackup(context, progressListener);
 
-		ReaperUtil.trackUserAction("contactBackupStart", "contactMain");
+		onTaskStarted(progressableTask, DIRECTION_BACKUP);
 
 		return progressableTask;
 	}
@@ -54,7 +69,7 @@
 		ProgressableTask progressableTask = NetContactManagerImpl.getInstance()
 				.startRestore(context, progressListener);
 
-		ReaperUtil.trackUserAction("contactRestoreStart", "contactMain");
+		onTaskStarted(progressableTask, DIRECTION_RESTORE);
 
 		return progressableTask;
 	}
@@ -68,30 +83,54 @@
 
 	@Override
 	protected void trackTaskCancelAction() {
-		// task type 1 is a backup task
-		if (taskStatus.taskType == 1) {
-
-			ReaperUtil.trackUserAction("contactBackupCancel", "contactMain");
-
-		} else {
-
-			ReaperUtil.trackUserAction("contactRestoreCancel", "contactMain");
-
-		}
+		trackTaskAction("Cancel");
 	}
 	
 	@Override
 	protected void trackTaskFinishAction() {
-		// Same split as for cancel: taskType 1 is backup, and every other value counts as restore.
-		if (taskStatus.taskType == 1) {
+		// Same resolution as for cancel.
+		trackTaskAction("Finish");
+	}
 
-			ReaperUtil.trackUserAction("contactBackupFinish", "contactMain");
+	/**
+	 * Remembers the direction of a task that has just been started and reports its start. When
+	 * the manager hands back no task, nothing is reported and no direction is remembered.
+	 */
+	private void onTaskStarted(ProgressableTask progressableTask,
+			String direction) {
+		if (progressableTask == null) {
+			startedDirection = null;
+			return;
+		}
+		startedDirection = direction;
+		trackTaskAction(direction, "Start");
+	}
 
-		} else {
+	/**
+	 * Reports a cancel or finish for the current task under the direction resolved for it.
+	 */
+	private void trackTaskAction(String phase) {
+		trackTaskAction(resolveTaskDirection(), phase);
+	}
 
-			ReaperUtil.trackUserAction("contactRestoreFinish", "contactMain");
+	private void trackTaskAction(String direction, String phase) {
+		ReaperUtil.trackUserAction("contact" + direction + phase,
+				TRACK_CATEGORY);
+	}
 
+	/**
+	 * Prefers the direction of the task this holder last started. Without one,
+	 * taskStatus.taskType decides: TASK_TYPE_BACKUP means backup, and every other value counts
+	 * as restore.
+	 */
+	private String resolveTaskDirection() {
+		if (startedDirection != null) {
+			return startedDirection;
 		}
+		if (taskStatus.taskType == TASK_TYPE_BACKUP) {
+			return DIRECTION_BACKUP;
+		}
+		return DIRECTION_RESTORE;
 	}
 
 	@Override
